The hourly summary test claims that a summary taking the wrong date for an extreme would fail, but it does not. Both rows stored for the 10 hour have their extremes dated 10:30, so the high-temperature time passes whichever of those two rows it comes from. The test should be able to tell rows within the same hour apart, so that each extreme is checked against its own time.

The `hour` helper stores one reading per hour and dates every extreme at `hour + ":30:00"`. The comment says minute 30 keeps the extremes' times apart from the hour's own date, and that holds. But the main test stores the 10 hour twice, once with 56/23 and once with 48/17, and both rows get 10:30 as the date of every extreme. The high temperature is 23, from the first of those rows, and the test expects its date to be "2026-03-01 10:30:00". A summary that took the date from the second row, the one with 17, would give exactly the same string. The other checked date, the low humidity at "2026-03-01 09:30:00", comes from the only 09 row, so it cannot catch a mix-up either. A summarizer that found `MAX(maxTemperature)` correctly but attached the date of some other row in that hour would pass this test.

The fix is to let the caller choose the minute of the extremes. I keep the four-argument `hour` as it is, so the 09 and 11 rows, the viola row and the whole sub-zero test read the same and still date their extremes at minute 30. I add a five-argument overload that takes the minute, and the existing helper delegates to it with "30". I considered deriving the minute from the reading itself, but that would make the expected dates depend on the humidity or temperature values and would be harder to read than an explicit minute.

The two 10 rows then date their extremes at 10:15 and 10:45. The readings stay the same, so the averages stay the same: humidity (40 + 56 + 48) / 3 = 48, temperature (20 + 23 + 17) / 3 = 20. The count of 4 up to and including 11:00 is unchanged, and so is the open-ended average from 10:00, (56 + 48 + 90) / 3. For the high temperature, the current code expects 10:30, and both 10 rows would give that. With the new values the 23 must come back at 10:15. A summary pairing it with the other 10 row would give 10:45 and fail. I also assert the high temperature value itself, 23, next to its date, so the time is checked against a known extreme. The low humidity, 40 at 09:30, and the low temperature value of 17 keep their checks.

I only use getters this file already calls, so I do not add checks for the dates of the high humidity or the low temperature. The sharpened high-temperature time is the check that can tell rows of the same hour apart, and it is enough to catch a summarizer that takes a date from the wrong row.

The helper's comment about minute 30 has to widen to say that differing minutes also tell rows of one hour apart. The javadoc needs to describe the new overload. The scenario comment in the test should mention the two minutes, so a reader sees why the expected time is 10:15.

@@ -42,15 +42,21 @@
 
     /** An hour as MonitorService stores it; the extremes are the hour's reading, at minute 30. */
     private void hour(String container, String hour, float humidity, float temperature) {
+        hour(container, hour, "30", humidity, temperature);
+    }
+
+    /** As above, with the extremes dated at the given minute of the hour. */
+    private void hour(String container, String hour, String minute, float humidity, float temperature) {
         EnvironmentRecord record = new EnvironmentRecord();
         record.setContainerId(container);
         record.setSampleCount(1);
         record.setDate(hour + ":00:00");
         record.setHumidity(humidity);
         record.setTemperature(temperature);
-        // Minute 30 sets the extremes' times apart from the hour's date, so a summary that took
-        // the wrong date would fail.
-        String at = hour + ":30:00";
+        // A minute past the hour sets the extremes' times apart from the hour's date, and
+        // different minutes set apart rows stored for the same hour, so a summary that took the
+        // wrong date, or another row's date, would fail.
+        String at = hour + ":" + minute + ":00";
         record.setMinHumidity(humidity);
         record.setMinHumidityDate(at);
         record.setMaxHumidity(humidity);
@@ -64,11 +70,12 @@
 
     @Test
     public void hourlySummariesAverageTheHoursAndKeepTheExtremesWithTheirTimes() {
-        // The 09 and 10 hours are the summary's range, the 10 hour stored twice; the 11 hour lies
-        // at the end bound, and the viola rows belong to another container.
+        // The 09 and 10 hours are the summary's range, the 10 hour stored twice with its extremes
+        // at minutes 15 and 45; the 11 hour lies at the end bound, and the viola rows belong to
+        // another container.
         hour("cello", "2026-03-01 09", 40, 20);
-        hour("cello", "2026-03-01 10", 56, 23);
-        hour("cello", "2026-03-01 10", 48, 17);
+        hour("cello", "2026-03-01 10", "15", 56, 23);
+        hour("cello", "2026-03-01 10", "45", 48, 17);
         hour("cello", "2026-03-01 11", 90, 35);
         hour("viola", "2026-03-01 10", 10, 0);
 
@@ -81,7 +88,9 @@
         assertEquals("2026-03-01 09:30:00", summary.getLowHumidityDate());
         assertEquals(56, summary.getHighHumidity(), 0);
         assertEquals(17, summary.getLowTemperature(), 0);
-        assertEquals("2026-03-01 10:30:00", summary.getHighTemperatureDate());
+        // The high of 23 is the first 10 row's, so its time is 10:15, not the other row's 10:45.
+        assertEquals(23, summary.getHighTemperature(), 0);
+        assertEquals("2026-03-01 10:15:00", summary.getHighTemperatureDate());
 
         // The alerts' summary takes the end hour in, and runs to now without one.
         assertEquals(4, db.summarizeHourlyBetween("cello", "2026-03-01 09:00:00", "2026-03-01 11:00:00").getCount());
